Before a download starts or resumes, the app can only ask whether at least 100 MB of storage is free. That answer ignores the video itself. With 300 MB free, a 2 GB video is still allowed to start, and the download will later fail for lack of space. The download screens need a way to ask whether a particular video can finish and still leave the usual 100 MB margin, using the size and progress the download info already holds. The existing plain free-space check must keep behaving exactly as it does now.

Today `hasEnoughStorage()` takes `getAvailableStorage()` and divides it down to whole megabytes with integer division. It returns false when that figure is below 100 and true otherwise. In bytes, that means "at least 104857600 bytes free". The download screens probably call it right before queueing or resuming a video. However, the check never looks at the video. A download that still needs gigabytes passes the same test as one that needs a few kilobytes. The only thing that stops an oversized download is the file system filling up partway through.

The class already has what it needs to do better. `getTotalVideoSize` returns the video's size. `getDownloadedBytes` turns segment progress into bytes as `(videoSize / tsNums) * downloadedTsNums`, and it returns 0 when the size or the segment count is zero or less. What has not been downloaded yet is simply the total minus that figure. So I want two new public statics. One gives the remaining bytes for an `IxleriaDownLoadInfo`. The other is an overload `hasEnoughStorage(IxleriaDownLoadInfo)`, which requires the free space to cover those remaining bytes plus the same 100 MB margin. I am making it an overload, not a change to the existing method, because the no-argument version has other callers whose results must not move. I am not turning the margin into a parameter either. The two checks should share one figure, so I am pulling the 100 out into a private constant, `MIN_FREE_STORAGE_MB`, and using it in both places.

For the overload, I compare raw bytes: `availSize >= remaining + MIN_FREE_STORAGE_MB * 1024 * 1024`. This agrees with the old method at the boundary. For any non-negative byte count, the rounded-down megabyte value is at least 100 exactly when the byte count is at least 104857600. So with zero bytes remaining, the two methods return the same answer for every input. I am leaving the old method's body as it is apart from the constant, so its arithmetic and its boundary comment stay accurate.

The remaining-bytes helper has to handle the corners that `getDownloadedBytes` already shows. If the video size is zero or negative, the size is unknown. In that case I return 0, and the overload reduces to the plain threshold; refusing every download whose size has not been fetched yet would be worse. If the size is known but `tsNums` is zero or less, `getDownloadedBytes` gives 0, so the whole size counts as remaining. That is the safe direction. The segment arithmetic truncates `videoSize / tsNums`, so the downloaded figure is slightly low and the remaining figure slightly high. That error also leans toward caution, and I want the doc comment to say so. If `downloadedTsNums` somehow exceeds `tsNums`, the subtraction could go negative, so I clamp the result at 0.

Here is a worked example. Take a 524288000-byte video in 100 segments, with 40 done. The segment size is 5242880, so the downloaded figure is 209715200 and the remaining figure is 314572800. The overload then needs 314572800 + 104857600 = 419430400 bytes free. With 314572800 bytes free, the current `hasEnoughStorage()` sees 300 MB and returns true. The overload returns false. With exactly 419430400 free, the overload returns true. For a second example, take a video reporting size 0. The remaining figure is 0, so the overload needs 104857600 bytes, just like the old method. With 104857599 free, both methods return false.

The header comment at the top of the class describes the storage check as a plain 100 MB threshold. I am extending that sentence to mention the per-download variant so it does not undersell the class. Nothing else in the file needs to change. The existing callers of `hasEnoughStorage()`, `getDownloadedBytes` and `getTotalVideoSize` keep their signatures and results. Moving the download screens over to the new overload is a separate step in their own files.

I am not adding a null guard for `videoInfo`. `getDownloadedBytes` and `getTotalVideoSize` do not have one either, and a null download info is a caller bug that should surface right away.

A test should pin down several cases. With size 0, the remaining figure is 0. A negative remaining figure is clamped to 0. With the 524288000 / 100 / 40 example, the remaining figure is 314572800. The overload's boundary sits exactly at remaining plus 104857600. For example, a stubbed available size one byte short must give false, and the exact figure must give true. Finally, `hasEnoughStorage()` must still flip between 104857599 and 104857600.

@@ -1,6 +1,7 @@
 /*
- * Resolves and creates the app's storage folders, measures free space against a 100 MB threshold,
- * and turns segment-based download progress into byte counts. It also copies files through NIO
+ * Resolves and creates the app's storage folders, measures free space against a 100 MB threshold
+ * (on its own, or on top of the bytes a download still needs), and turns segment-based download
+ * progress into byte counts. It also copies files through NIO
  * channels, queues the copy for a media scan, formats byte sizes for display, checks whether a
  * folder is writable, and reads raw resources into a string. The only shared state is the set of
  * static path fields, which are built once from the external storage root when the class loads.
@@ -38,6 +39,11 @@
      * near the end are built from it.
      */
     public static final String externalStorageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+    /**
+     * Free space, in MB, that the storage checks require to remain available.
+     */
+    private static final long MIN_FREE_STORAGE_MB = 100;
 
     /**
      * Uses the context's external cache dir when there is one; when it is null, it builds a
@@ -123,6 +129,20 @@
 
 	public static long getTotalVideoSize(IxleriaDownLoadInfo videoInfo) {
 		return videoInfo.getVideoSize();
+	}
+
+	/**
+	 * 剩余待下载的字节数
+	 * Returns 0 when the video size is unknown (zero or less). Because getDownloadedBytes rounds
+	 * down, the estimate errs on the high side; it is never negative.
+	 */
+	public static long getRemainingBytes(IxleriaDownLoadInfo videoInfo) {
+		long videoSize = videoInfo.getVideoSize();
+		if (videoSize <= 0) {
+			return 0L;
+		}
+		long remaining = videoSize - getDownloadedBytes(videoInfo);
+		return remaining < 0 ? 0L : remaining;
 	}
 
 	/**
@@ -236,10 +256,20 @@
 		// Integer division rounds down, so 104857599 bytes gives 99 and returns false, while
 		// 104857600 gives 100 and returns true.
 		long mi = availSize / 1024 / 1024;
-		if (mi < 100) {
+		if (mi < MIN_FREE_STORAGE_MB) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Like hasEnoughStorage(), but the 100 MB margin must still remain after the rest of this
+	 * download has been written; with an unknown video size it falls back to the plain threshold.
+	 */
+	public static boolean hasEnoughStorage(IxleriaDownLoadInfo videoInfo) {
+		long availSize = getAvailableStorage();
+		long required = getRemainingBytes(videoInfo) + MIN_FREE_STORAGE_MB * 1024 * 1024;
+		return availSize >= required;
 	}
 
 	/**
